The export panel always offers every entry the registry knows for its context, required and optional alike. Code that sets up a panel for a narrower export has no switch to leave the optional ones out, so users can pick an entry that export is not meant to use.

Let callers turn the optional entries off and on, before or after the panel is built. They stay on by default. The chosen entry should survive the switch when it is still offered; otherwise the first one is chosen. A panel with only optional entries must keep offering them.

The choice in this panel comes from buildEntryList, which adds everything from ProductRegistry.listFor and then everything from ProductRegistry.listOptional, both for the storage's context. Nothing between those two calls decides whether the second should happen. The distinction between required and optional entries is therefore known at exactly this point, but it is only used for ordering. Whoever sets up the panel gets both groups, whatever the export is for.

A subclass can override buildEntryList, since it is protected, and return a shorter list. That works for a panel type that never wants optional entries, but it is a poor answer for code that holds an AbstractExportPanel and decides at run time. It would also mean repeating the listFor call in each such subclass. A boolean property on the panel suits this better, and the class already takes that shape for its data formats, with isDelimitedEnabled as the getter next to its field.

The filter belongs inside buildEntryList rather than in addExtraTop. Two places consume that list: addExtraTop fills the selector from it, and selectEntry walks a freshly built one to find a saved name. If I filtered only when filling the selector, selectEntry could still find an optional entry and pass it to selectItem, although the selector does not hold it. With the condition in the shared method, the two cannot disagree.

The awkward case is a context with no required entries. Today addExtraTop calls list.get(0), and the comment there says that it throws IndexOutOfBoundsException when both registry lists are empty. If switching the optional entries off simply skipped them, a context with only optional entries would start to throw as well. So the condition will be that the flag is on or the list is still empty. A caller who switches them off there sees no effect, which is better than a panel that cannot be built.

Take a context where listFor gives alpha and beta and listOptional gives gamma. The present lines build alpha, beta, gamma and select alpha, and there is no way to get anything else. With the flag at its default the new lines build the same three in the same order and select alpha again. With the flag off they build alpha, beta and select alpha. If listFor gives nothing, the result is gamma in either position of the flag.

Switching before the panel is built is easy: the setter stores the flag and buildEntryList reads it later. Switching afterwards needs more, because the selector already holds the old items. The neighbouring setter ends in rebuild(), and I consider doing the same. A rebuild most likely runs addExtraTop again, which makes a new EntryListModel and picks the first entry, so a user's choice of beta would probably turn into alpha although beta is still on offer.

I could carry the choice across by having addExtraTop read the previous selector before replacing it, but then rebuilds caused by the data format flags would probably behave differently too, and nobody asks for that. Refilling the existing selector is narrower. It only uses setItems, selectItem and the current item, all of which the panel already relies on, and it leaves the rest of the form alone.

For the refill I read the chosen entry's name first, then set the new items, then select. The order matters because I do not want to depend on what the selector reports as current after its items change. A selector may have no current item, so a null entry becomes a null name, and a null name means the first entry. That is also what addExtraTop needs, so both paths can share one small method that fills the selector and picks an entry.

It is tempting to call selectEntry after the refill, as it already matches by name. I decide against it for two reasons. It begins by reading the name of the current entry, which may not exist at that moment. It is also protected, and TransferExportPanel overrides it before calling up to this version, so a refill would run whatever that subclass does for a saved name. A private lookup over the list just built avoids both. It compares with ValueUtils.equalIgnoreCase, as selectEntry does, so names mean the same thing in both places.

With the same three entries and beta chosen, switching the optional ones off leaves alpha and beta, and beta stays chosen. With gamma chosen, the name is not found in the shorter list, so alpha becomes the choice. Switching back on then gives all three with alpha still chosen; gamma does not come back. I accept that, since remembering a dropped choice would need extra state, and rules for when the user has picked something else in between.

Saved settings deserve a thought. While the optional entries are off, a saved name of gamma matches neither alpha nor beta in selectEntry, so the selection stays as it is. An unknown name already ends the same way today, so no new rule is needed, but the reason is less obvious now, and I will say so in the comment above the loop. It also means that a caller who wants gamma from saved settings has to switch the optional entries on before applying them.

As the test for whether to refill I use the selector field being non-null. It is the exact precondition of the refill: the comment in addExtraTop says that the readers of this field must not run before it is set. Setting the flag to the value it already has returns early, so a redundant call never touches the selection. One thing still has to be checked in the selector class: that setItems on a filled selector replaces the items instead of appending to them.

Existing callers are not affected as long as they leave the flag alone. ViewOptionsPanel asks its owner about linking, permissions, the security context and the logon mode, and none of those getters changes. The override in TransferExportPanel keeps compiling, because selectEntry keeps its signature and only gains a comment. A subclass that replaces buildEntryList entirely would not see the flag unless it calls up or reads the getter, which seems reasonable for a full replacement.

Tests should pin the default first: three entries in the old order, with the first chosen. Then the flag off before building, giving only the required ones, and off with no required entries, giving the optional ones. On a built panel I would check that beta survives the switch in both directions, that gamma falls back to alpha, and that setting the same value twice leaves the selection alone. A last case applies the saved name GAMMA with the flag off and expects the selection to stay.

@@ -3,7 +3,9 @@
  * context through ProductRegistry, with required entries listed before optional ones. addExtraTop
  * builds the selector and picks the first entry. applySettings calls selectEntry, which matches
  * saved names against the entries ignoring case. getSourceText reports the chosen entry's name.
- * Two flags, both on at first, decide which data formats getFormats offers, and changing either
+ * One flag, on at first, decides whether the optional entries are offered; changing it refills a
+ * selector that is already built and keeps the chosen entry when the new list still has it.
+ * Two more flags, both on at first, decide which data formats getFormats offers, and changing either
  * one rebuilds a panel that is already built. The remaining getters return the storage's locale
  * context, the shared user session, and two flags that stay false until they are set.
  */
@@ -48,11 +50,14 @@
 	}
 
 	protected List<NameFilter3> buildEntryList() {
-		// Required entries come first, so list.get(0) in addExtraTop picks the first required
-		// entry, or the first optional one when there are no required entries.
+		// Required entries come first, so the first entry of the list is the first required one, or
+		// the first optional one when there are no required entries.
 		final List<NameFilter3> list = new ArrayList<>();
 		list.addAll(ProductRegistry.listFor(this.storage.getContext()));
-		list.addAll(ProductRegistry.listOptional(this.storage.getContext()));
+		// The optional entries can be switched off, but not where they are all there is: an empty
+		// list would leave addExtraTop without an entry to pick.
+		if (this.optionalEntriesOffered || list.isEmpty())
+			list.addAll(ProductRegistry.listOptional(this.storage.getContext()));
 		return list;
 	}
 
@@ -64,10 +69,9 @@
 			// getSelectedEntry, getSourceText and selectEntry all read this field, so none of them
 			// may run before addExtraTop has set it.
 			this.entryList = new EntryListModel(this);
-			final List<NameFilter3> list = buildEntryList();
-			this.entryList.setItems(list);
-			// Throws IndexOutOfBoundsException when both registry lists are empty.
-			this.entryList.selectItem(list.get(0));
+			// There is no choice to keep yet, so this picks the first entry. Throws
+			// IndexOutOfBoundsException when both registry lists are empty.
+			fillEntryList(null);
 
 			final TextLabelDisplay equalReadingWord = wrapSelector(this.entryList);
 			panel.addRow(Messages.get(lookupStrings[1]) + "", equalReadingWord);
@@ -91,6 +95,34 @@
 			selectEntry(data.getExtension());
 	}
 
+	/**
+	 * Puts the entries offered at present into the selector and selects the one with the given name,
+	 * or the first one when the name is null or no longer offered.
+	 */
+	private void fillEntryList(final String nameToKeep) {
+		final List<NameFilter3> list = buildEntryList();
+		this.entryList.setItems(list);
+		this.entryList.selectItem(findEntryOrFirst(list, nameToKeep));
+	}
+
+	/** Fills the selector again after the offered entries have changed, keeping the choice if possible. */
+	private void refillEntryList() {
+		// The name is read before the items are replaced, while the old choice is still current.
+		final NameFilter3 selected = getSelectedEntry();
+		fillEntryList((selected == null) ? null : selected.name);
+	}
+
+	private static NameFilter3 findEntryOrFirst(final List<NameFilter3> list, final String name) {
+		if (name != null) {
+			// Ignores case, as selectEntry does.
+			for (final NameFilter3 entry : list) {
+				if (ValueUtils.equalIgnoreCase(entry.name, name))
+					return entry;
+			}
+		}
+		return list.get(0);
+	}
+
 	protected NameFilter3 getSelectedEntry() {
 		return ((NameFilter3) this.entryList.getCurrentItem());
 	}
@@ -112,6 +144,8 @@
 		if (ValueUtils.equalIgnoreCase(getSelectedEntry().name, ext))
 			return;
 
+		// Only the entries offered at present are searched: while the optional ones are left out, the
+		// saved name of one of them matches nothing and the current selection stays.
 		// The list is built again from the registry on each call; while guard is null the loop
 		// keeps going, so the last entry whose name matches stays selected.
 		for (final NameFilter3 entry : buildEntryList()) {
@@ -168,6 +202,31 @@
 
 		if (isBuilt())
 			rebuild();
+	}
+
+	private boolean optionalEntriesOffered = true;
+
+	/** Whether the optional entries are to be offered after the required ones; on until switched off. */
+	public boolean isOptionalEntriesOffered() {
+		return this.optionalEntriesOffered;
+	}
+
+	/**
+	 * Switches the optional entries of the selector on or off. When there are no required entries,
+	 * the optional ones are offered even while this is off. On a panel that already has its selector
+	 * the chosen entry is kept if it is still offered; otherwise the first entry is chosen.
+	 */
+	public void setOptionalEntriesOffered(final boolean offered) {
+		// Setting the same value again leaves the selector and its selection alone.
+		if (this.optionalEntriesOffered == offered)
+			return;
+
+		this.optionalEntriesOffered = offered;
+
+		// Before addExtraTop has run only the flag is stored, and buildEntryList reads it later.
+		// The selector is refilled in place, without a rebuild, so that the choice can be kept.
+		if (this.entryList != null)
+			refillEntryList();
 	}
 
 	@Override
